The user cards show a comment icon and a like icon, but tapping either one, or the card itself, does nothing. The screen that owns the list has no way to learn which user was tapped. Let that screen find out when a card, its comment icon or its like icon is tapped, and for which user and position. An icon tap must not also count as a card tap, and the user reported must be the one shown on the tapped card, even if the list has just been replaced. Screens that do not ask for taps must behave as they do now.

The holder finds mFragment32Pinglun and mFragment32Zan in its constructor, and nothing near that lookup gives them any behaviour. The header comment says outright that the adapter registers no click handling of its own. So the card offers a comment icon and a like icon that are only pictures, and the row as a whole is equally inert as far as this adapter is concerned.

The adapter is the right place to detect the tap, because only the holder knows which views belong to which row. It is the wrong place to act on it. Opening a comment screen or sending a like needs navigation and network code that probably lives with the fragment. The adapter should therefore translate a tap into "this action, this user, this position" and hand it over, which leads to a small public interface, OnCardActionListener, with one method per action.

I prefer three named methods over a single method with an action code. A caller then cannot mix up constants, and the compiler reminds it that all three taps exist. The cost is that a screen interested only in likes writes two empty bodies, which seems acceptable for a card with three targets.

The listener goes in through its own setter, not through the constructor. The fragment already builds the adapter with a context and a list and later calls setmList, and both calls have to keep compiling and doing the same thing. With a separate setter, an adapter that never receives a listener follows the old path.

That old path deserves care, because on Android setOnClickListener also makes a view clickable. Installing listeners unconditionally in the constructor would make every card swallow touches, and probably be announced as tappable by accessibility services, even on a screen that ignores taps. So the registration happens during bind, and only when a listener is present. The holder itself implements View.OnClickListener, so rebinding a row sets the same object again and allocates nothing.

The consequence is that a card bound before the listener was set stays inert until it is bound again. I considered calling notifyDataSetChanged from the setter, but setmList already leaves notification to its caller, and two setters with opposite habits would be confusing. The setter's comment states the rule. Clearing the listener with null is simpler: onClick reads mActionListener at the moment of the tap, so the calls stop at once, although views that were already registered remain clickable.

The next question is which user to report. The obvious way is mList.get(getAdapterPosition()) inside onClick, but setmList swaps the reference without notifying, so for a moment the cards on screen and mList can disagree. Suppose three cards are bound and the list is then replaced by one holding a single user. A tap on the third card before any notify call has adapter position 2, and mList.get(2) on a one-element list throws IndexOutOfBoundsException. With a longer replacement it would not throw, but it could report a different person from the one under the finger.

Remembering the bean in the holder avoids both outcomes. bindActions stores the DataBean that has just been bound in mUser, and onClick passes that object on. In the same example the callback gets the third user, the one still displayed, with position 2. The position is only the adapter's view at the time of the tap, so the interface comment tells callers to take the user as authoritative. mUser is assigned before the check for a listener, so it always matches the latest bind.

There is also the moment when a row has no position at all, for example after notifyDataSetChanged and before the next layout, or while a removed row animates out. getAdapterPosition then returns NO_POSITION, and onClick drops the tap instead of passing -1 to code that would probably index with it. Losing a tap in that short window is better than acting on a row that is going away.

For the ordinary case, take a list of three users and a tap on the like icon of the second. Today no code in the adapter runs. With a listener set before binding, onLikeClick receives the second user and position 1, and nothing else is called, because the icon is a clickable child and consumes the touch before the row sees it. A tap on the signature text of the same card should reach the row and give onCardClick with position 1, provided the item layout does not make that text clickable, which is worth checking.

Two existing comments stop being true and need new wording: the header's sentence about click handling, and the holder's remark that each bind only sets contents. Tests should pin down that each of the three targets calls exactly its own method with the bound user, that a bind without a listener leaves the row and both icons without click listeners, that a tap after setmList but before a notify still reports the displayed user, and that a tap with no adapter position or after the listener is cleared calls nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of user cards built from Fragment3_2Bean.DataBean. Each row
  * loads the avatar with Glide and shows the county, login name, a gender icon, the age and the
- * signature. The adapter registers no click handling of its own. setmList replaces the list
+ * signature. Taps on the card, its comment icon and its like icon are passed to an
+ * OnCardActionListener; without one, no click handling is registered. setmList replaces the list
  * reference without notifying the RecyclerView, so the caller must call a notify method for the
  * change to show.
  */
@@ -25,13 +26,27 @@
 
     private List<Fragment3_2Bean.DataBean> mList;
     private Context mContext;
+    private OnCardActionListener mActionListener;
+
+    /**
+     * Receives the taps on a card. The user is always the one shown on the tapped card. The
+     * position is the adapter position at the time of the tap, so it may not fit a list that was
+     * replaced without a notify call.
+     */
+    public interface OnCardActionListener {
+        void onCardClick(Fragment3_2Bean.DataBean user, int position);
+
+        void onCommentClick(Fragment3_2Bean.DataBean user, int position);
+
+        void onLikeClick(Fragment3_2Bean.DataBean user, int position);
+    }
 
     public Fragment3_2Adapter(Context context, List<Fragment3_2Bean.DataBean> list) {
         mContext = context;
         mList = list;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView mFragment32Img;
         TextView mFragment32Address;
@@ -41,9 +56,11 @@
         TextView mFragment32Content;
         ImageView mFragment32Pinglun;
         ImageView mFragment32Zan;
+        Fragment3_2Bean.DataBean mUser;
 
         /**
-         * All eight views are looked up once per holder, so each bind only sets their contents.
+         * All eight views are looked up once per holder, so each bind only sets their contents
+         * and, when there is a listener for them, the card actions.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,10 +75,47 @@
             mFragment32Zan = view.findViewById(R.id.fragment3_2_zan);
         }
 
+        /**
+         * Remembers the shown user for later taps. Setting a click listener makes a view
+         * clickable, so nothing is registered while nobody listens.
+         */
+        void bindActions(Fragment3_2Bean.DataBean user) {
+            mUser = user;
+            if (mActionListener != null) {
+                view.setOnClickListener(this);
+                mFragment32Pinglun.setOnClickListener(this);
+                mFragment32Zan.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position.
+            if (mActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clicked == mFragment32Pinglun) {
+                mActionListener.onCommentClick(mUser, position);
+            } else if (clicked == mFragment32Zan) {
+                mActionListener.onLikeClick(mUser, position);
+            } else {
+                mActionListener.onCardClick(mUser, position);
+            }
+        }
+
     }
 
     public void setmList(List<Fragment3_2Bean.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the receiver of card taps, or null to stop the calls. Cards that are already bound
+     * only react after they are bound again, so set it early or call a notify method afterwards.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mActionListener = listener;
     }
 
 
@@ -91,6 +145,7 @@
         }
         viewHolder.mFragment32Old.setText(dataBean.getAge());
         viewHolder.mFragment32Content.setText(dataBean.getSignature());
+        viewHolder.bindActions(dataBean);
 
     }
 
